The address cleanup applied before invoices are written is inconsistent. Calle, número exterior, número interior and colonia are trimmed before being cut to their column width, but delegación/municipio, código postal, ciudad and entidad federativa keep leading and trailing spaces. Also, when a cut lands just after a space, the stored value ends in a space. Both leave stray whitespace in stored invoice addresses. Every address field should come out trimmed at both ends, still within its column width, with null still becoming an empty string. The column widths should also be named in one place rather than repeated as bare numbers.

Today `limpiaDireccion` makes eight nearly identical calls of the form `dir.setX( (dir.getX()!=null) ? StringUtils.substring(..., 0, n) : "" )`. The first four pass `dir.getX().trim()` into the substring. The last four pass the raw value. The comment above them says so: the first four fields are trimmed before cutting and the rest are not. Nothing explains why they differ. It looks like the trim was added to some lines and never copied to the others.

The result is that a value such as " Coyoacán " for `delegacionMunicipio` is stored with its spaces, because it is shorter than 100 and nothing trims it. A value like "06600 " for `codigoPostal` is stored as "06600 ". The same text in `colonia` would be stored clean. A second, smaller gap affects all eight fields. The trim only ever happens before the cut. Take a calle made of 149 letters followed by a space and more text, 200 characters in all. The trim changes nothing, the substring keeps the first 150 characters, and the stored calle ends with that space.

I want one rule for every field: null becomes "", the value is trimmed, cut to its width, and trimmed again. With the rule in a single private helper, `ajustarCampo(String, int)`, the eight setter calls become one short line each. The method can then no longer drift field by field. I also want the widths (150, 40, 100) stated once as private constants beside `DATO_NO_PROPORCIONADO` instead of sitting as bare numbers in the middle of expressions. I keep them private because nothing else needs them, and making them public would invite other code to depend on them.

I considered just adding `.trim()` to the four lines that lack it. That fixes the inconsistency but not the trailing space a cut can leave, and it keeps the eight hand-copied ternaries that caused the drift. I also considered collapsing runs of inner whitespace. That changes the content of the address, not just its edges, and goes beyond what the cleanup claims to do, so I leave inner spacing alone.

The second trim can only shorten the string, so every result stays within its column width. An all-blank value such as "   " becomes "". The first four fields already gave "" for that input. For the last four it is a change: they used to keep the spaces. `String.trim` strips every character at or below U+0020, so stray control characters at the ends go too. For the trimmed fields that was already true, and the four remaining fields now get the same treatment. Null handling and the early return for a null `dir` stay exactly as they are.

With the two examples above: " Coyoacán " in `delegacionMunicipio` is stored today as " Coyoacán " and afterwards as "Coyoacán". The 200-character calle whose 150th character is a space is stored today as 150 characters ending in a space. Afterwards it is the 149 letters before that space. A calle of 200 letters with no spaces gives the first 150 letters in both cases.

Callers notice this: the one caller in the signature path calls `limpiaDireccion(direccionVO)` and then uses the fields. The values it reads for delegación/municipio, código postal, ciudad and entidad federativa may now lose edge whitespace, and any field may lose a trailing space left by the cut. That is the intended difference. The method signature and its in-place mutation stay the same. `validarDatoNumerico` and `cerrarObjetosDB` are not touched, so the billing code that uses them keeps its current results. The inline comment of `limpiaDireccion` describes the old asymmetry, so it has to be rewritten to state the new rule.

A test should pin down, for each of the eight fields: null gives ""; an untrimmed short value comes back trimmed; an all-blank value gives ""; a value longer than the width comes back at exactly the width when no space falls at the cut; and a value whose cut falls right after a space comes back one character shorter with no trailing space. It should also check that a null `dir` is still accepted without error.

The helper goes right after `validarDatoNumerico`, so the field-handling utilities sit together and `limpiaDireccion` can read as a plain list of field-to-width pairs.

@@ -12,6 +12,21 @@
 	
 	/** dato no proporcionado */
 	public static final long DATO_NO_PROPORCIONADO = -1;
+	
+	/** longitud de la columna calle */
+	private static final int LONG_CALLE = 150;
+	/** longitud de las columnas número exterior e interior */
+	private static final int LONG_NUMERO = 40;
+	/** longitud de la columna colonia */
+	private static final int LONG_COLONIA = 100;
+	/** longitud de la columna delegación o municipio */
+	private static final int LONG_DELEGACION_MUNICIPIO = 100;
+	/** longitud de la columna código postal */
+	private static final int LONG_CODIGO_POSTAL = 40;
+	/** longitud de la columna ciudad */
+	private static final int LONG_CIUDAD = 100;
+	/** longitud de la columna entidad federativa */
+	private static final int LONG_ENTIDAD_FEDERATIVA = 100;
 	
 	/**
 	 * Valida un dato numérico
@@ -38,6 +53,22 @@
 	}
 	
 	/**
+	 * Ajusta un campo de texto al ancho de su columna en la BD.
+	 * @param valor
+	 * @param longitud
+	 * @return String
+	 */
+	private static String ajustarCampo(String valor, int longitud){
+
+		if(valor == null)
+			return "";
+
+		// Trimmed before cutting so spaces do not use up the width, and again after cutting
+		// in case the cut leaves spaces at the end. The result never exceeds longitud.
+		return StringUtils.substring(valor.trim(),0,longitud).trim();
+	}
+	
+	/**
 	 * Cierra todos los objetos de la conexión JDBC.
 	 * @param rs
 	 * @param st
@@ -54,24 +85,23 @@
 	
 	/**
 	 * Trunca los campos de la dirección para asegurar que no haya errores en la BD.
+	 * Todos los campos se recortan de espacios antes y después de truncar.
 	 * @param dir
 	 */
 	public static void limpiaDireccion(DireccionVO dir){
 
 		if(dir == null) return;
 
-		// Null fields become empty strings. Longer values are cut to the column width and shorter
-		// ones are kept whole. Example: a 200-character calle keeps its first 150. The first four
-		// fields are trimmed before cutting; the rest are not.
-		dir.setCalle( (dir.getCalle()!=null) ? StringUtils.substring(dir.getCalle().trim(),0,150) : "");
-		dir.setNumeroExt( (dir.getNumeroExt()!=null) ? StringUtils.substring(dir.getNumeroExt().trim(),0,40) : "" );
-		dir.setNumeroInt( (dir.getNumeroInt()!=null) ? StringUtils.substring(dir.getNumeroInt().trim(),0,40) : "" );
-		dir.setColonia  ( (dir.getColonia()!=null) ? StringUtils.substring(dir.getColonia().trim(),0,100) : "" );
-		dir.setDelegacionMunicipio  ( (dir.getDelegacionMunicipio()!=null) ? StringUtils.substring( dir.getDelegacionMunicipio(),0,100) : "" );
-		
-		dir.setCodigoPostal( (dir.getCodigoPostal()!=null) ? StringUtils.substring(dir.getCodigoPostal(),0,40) : "" );
-		dir.setCiudad( (dir.getCiudad()!=null) ?  StringUtils.substring(dir.getCiudad(),0,100) :  "" );
-        
-        dir.setEntidadFederativa  ( (dir.getEntidadFederativa()!=null) ?  StringUtils.substring( dir.getEntidadFederativa(),0,100) : "" );
+		// Null fields become empty strings. Every field is trimmed, cut to its column width and
+		// trimmed again; shorter values are kept whole. Example: a 200-character calle keeps its
+		// first 150, less any spaces the cut leaves at the end.
+		dir.setCalle( ajustarCampo(dir.getCalle(), LONG_CALLE) );
+		dir.setNumeroExt( ajustarCampo(dir.getNumeroExt(), LONG_NUMERO) );
+		dir.setNumeroInt( ajustarCampo(dir.getNumeroInt(), LONG_NUMERO) );
+		dir.setColonia( ajustarCampo(dir.getColonia(), LONG_COLONIA) );
+		dir.setDelegacionMunicipio( ajustarCampo(dir.getDelegacionMunicipio(), LONG_DELEGACION_MUNICIPIO) );
+		dir.setCodigoPostal( ajustarCampo(dir.getCodigoPostal(), LONG_CODIGO_POSTAL) );
+		dir.setCiudad( ajustarCampo(dir.getCiudad(), LONG_CIUDAD) );
+		dir.setEntidadFederativa( ajustarCampo(dir.getEntidadFederativa(), LONG_ENTIDAD_FEDERATIVA) );
 	}
 }
